In the alternative products window, the read-only embalagem description is held at a fixed width while the empty space to its right takes every spare pixel. A long description is therefore cut off even when there is room for it, and widening the window does not help. The description should use the spare width of its row. The code that builds the window should also be reworked so that it states its size once and its layout reads clearly; today three sizes are set and only the last counts. The opening size, texts, table columns and the table's share of the space must stay as they are.

The complaint starts with one row of the window. panelProduto holds a label, a spacer and the read-only textEmbalagemDescricao field side by side, with two more spacers in the corners. The field sits in column 3 with an anchor of LINE_START, no fill and no weight. The only component in that panel with a weight is gSpacer3, in column 4, which has weightx 1.0 and a horizontal fill. So the empty spacer is what grows.

GridBagLayout hands leftover width to columns in proportion to their weight. Column 3 has weight 0 and column 4 has weight 1.0, so the field stays at the width its 40 columns ask for and everything else becomes blank space. panelProduto itself is stretched across panelGeral, so the blank space grows with the window while the text stays clipped.

An example with assumed measurements makes this concrete. Say the panel is 700 pixels wide, the label takes 100, each of the three spacers takes 10 and the field prefers 440. That adds up to 570, leaving 130 spare. Under the present constraints column 4 ends up 140 wide and the field stays at 440, so a description that needs 500 pixels loses its last 60. With the weight and a horizontal fill on column 3 instead, the field becomes 570 wide, column 4 stays at 10, and the same description fits.

The narrow case improves as well. When a panel has less room than the preferred widths add up to, GridBagLayout falls back to minimum sizes and then shares out what remains by weight. A text field's minimum is usually tiny, so today the field can collapse while the spacer collects the remainder. With the weight and the fill on the field, the field gets it back. I am assuming GTextField behaves like an ordinary Swing text field here, which is probably so.

The simplest fix would be to raise the 40 columns. I reject it because it only moves the point where the text is cut, and it raises the panel's preferred width, which makes the minimum-size fallback more likely. Keeping setColumns(40) as the preferred width and letting the field grow from there works at any window size.

I also considered replacing the spacers with insets, which is the more usual way to write margins. The pixel size of a GSpacer is defined by the library, not here, so any number I chose would be a guess and could shift the margins. I keep a spacer in each of the same three cells, (0, 0), (2, 1) and (4, 2). The last one simply stops stretching and acts as a plain margin at the bottom right.

The fault is hard to spot because of how the construction is written. Seven constraints objects, numbered gridBagConstraints1 to gridBagConstraints7, are filled in field by field, and the spacers are added out of visual order. Moving the weight and the fill from the spacer to the field would fix the symptom, but the row would stay as hard to read as it is now. Since the layout has to be touched anyway, I want each cell to be readable at the point where it is added.

So I give each panel its own method: montarPanelProduto for the description row and montarPanelGeral for the row stacked over the table. Two small helpers supply the constraints. criarConstraints gives a cell that stays at its preferred size, and criarConstraintsExpansiveis gives one that shares in the extra width, with the fill and vertical weight passed in. The spacers no longer need fields, because nothing refers to them after they are added, so they are created where they are used.

The size has the same kind of problem. initComponents sets 720x480, init then sets 700x395 and finally 713x350. All three run during construction, one after another, so the preferred size is 713x350 when the constructor ends and the first two values never matter. A comment even has to explain which one wins. I keep 713x350 as the only call, at the start of init, which also makes that comment unnecessary.

Likewise, labelProdutoPrincipal first receives its own variable name as text and then the real text from the bundle. The placeholder is never what the finished window shows, so it can go. I split the rest of init into configurarTabela and configurarTextos. The service lookup, the bind with its six columns and the bundle lookups keep their order, so a missing service or key still fails at the same relative point.

Some details of the outer panel must not change. panelProduto is added today without an explicit cell. As the first component added, with both coordinates relative, it lands at column 0, row 0, so I can state that position outright. It keeps its horizontal fill and weightx 1.0. The table stays at column 0, row 1 with fill BOTH and 1.0 on both axes, so it still receives all the extra height. The container still places panelGeral in the centre and windowHeader at the top, added in that order.

Field order matters in the constructor. The layout methods use the controls, so initComponents has to create every one of them before calling either method, and it still has to run before init. I extend the constructor comment to cover the methods init calls. For callers nothing moves: the services class creates the pane with its no-argument constructor, and that signature is untouched. All the new methods are private.

A few edge cases follow from this. A short description now sits in a wider box, which is the visible price of the change and reads naturally for a read-only field. A description longer than the whole row is still clipped, because the field remains a single line. LINE_START no longer has any effect once the field fills its cell, so I drop it instead of leaving a setting that does nothing.

A test should build the pane with the service registered and check that its preferred size is 713x350. It should then lay the pane out at two widths, both comfortably above the preferred one, and check that the description field grows by the same amount as the pane while the spacer to its right keeps its width. It should also check that extra height goes to the table and not to the description row. It is worth opening the window once by eye too, to confirm the margins look as they do now.

@@ -4,6 +4,7 @@
  * rows to exibirProdutoAlternativo, which fills the controls, shows the window and returns the
  * sucesso flag. okClicked sets that flag only when at least one visible row is selected and the
  * Orcamento status is 'A'. The chosen rows are then read with getProdutoAlternativoSelecionado.
+ * The embalagem field grows with the window, taking the spare width of its row.
  * The column layout comes from the DTO presentation built by the registered
  * PlugPharmaProdutoAlternativoServices.
  */
@@ -24,6 +25,7 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,9 +51,6 @@
     private Orcamento orcamento;
 
     private GBeanTable<PlugPharmaProdutoAlternativoDTO> beanTable;
-    private GSpacer gSpacer1;
-    private GSpacer gSpacer2;
-    private GSpacer gSpacer3;
     private GLabel labelProdutoPrincipal;
     private GPanel panelGeral;
     private GPanel panelProduto;
@@ -59,17 +58,25 @@
     private GDefaultWindowHeader windowHeader;
 
     public PlugPharmaProdutoAlternativoOperationPane() {
-        // initComponents must run first, because init configures beanTable, labelProdutoPrincipal
-        // and windowHeader, and these stay null until initComponents creates them.
+        // initComponents must run first, because init and the methods it calls configure beanTable,
+        // labelProdutoPrincipal and windowHeader, and these stay null until initComponents creates
+        // them.
         initComponents();
         init();
     }
 
     private void init() {
-        // The 713x350 size set further down in this method replaces both this value and the
-        // 720x480 set in initComponents.
-        setPreferredSize(new Dimension(700, 395));
-
+        // The only place that sizes the window.
+        setPreferredSize(new Dimension(713, 350));
+
+        configurarTabela();
+        configurarTextos();
+    }
+
+    /**
+     * Sets the selection and header options of the table and binds it to the DTO presentation.
+     */
+    private void configurarTabela() {
         // The service comes from the registry rather than being constructed here, so the DTO
         // presentation is whatever the registered implementation returns.
         produtoAlternativoServices = Services.getService(PlugPharmaProdutoAlternativoServices.class);
@@ -80,8 +87,12 @@
         // Binds six columns in this order. The presentation also declares ordenacao, which the
         // table leaves out.
         beanTable.bind(presentation, new String[]{"codigoBarras", "produtoAlternativo", "fabricante", "precoVenda", "estoque", "tipo"}, null);
-
-        setPreferredSize(new Dimension(713, 350));
+    }
+
+    /**
+     * Fills the title, the OK action name, the label and the header from the resource bundle.
+     */
+    private void configurarTextos() {
         setWindowTitle(bundle.getString("PlugPharmaProdutoAlternativoOperationPane.ui.title"));
         okAction.setName(bundle.getString("PlugPharmaProdutoAlternativoOperationPane.ui.actionIncluirOrcamento"));
         labelProdutoPrincipal.setText(bundle.getString("PlugPharmaProdutoAlternativoOperationPane.ui.labelProdutoPrincipal"));
@@ -132,75 +143,77 @@
     }
 
     /**
-     * Builds two nested GridBag panels. panelProduto holds the label, the spacers and the
-     * read-only description field. panelGeral stacks panelProduto above the table; the table gets
-     * fill BOTH and weight 1.0 on both axes, so it takes all extra space.
+     * Creates every control, has the two panels laid out and places them in the container delegate.
+     * The window size and the texts are left to init.
      */
     private void initComponents() {
         panelGeral = new GPanel();
         panelProduto = new GPanel();
         labelProdutoPrincipal = new GLabel();
-        gSpacer1 = new GSpacer();
-        gSpacer3 = new GSpacer();
-        gSpacer2 = new GSpacer();
         textEmbalagemDescricao = new GTextField();
         beanTable = new GBeanTable();
         windowHeader = new GDefaultWindowHeader();
 
-        setPreferredSize(new Dimension(720, 480));
-        panelGeral.setLayout(new GridBagLayout());
-
+        montarPanelProduto();
+        montarPanelGeral();
+
+        // panelGeral fills the centre of the container delegate and the header sits at its top
+        // edge.
+        getContainerDelegate().add(panelGeral, BorderLayout.CENTER);
+        getContainerDelegate().add(windowHeader, BorderLayout.NORTH);
+    }
+
+    /**
+     * Lays out the label and the read-only description field in one row, with spacers as margins.
+     * Only the description field has weight, so it takes all the spare width of the row.
+     */
+    private void montarPanelProduto() {
         panelProduto.setLayout(new GridBagLayout());
 
-        labelProdutoPrincipal.setText("labelProdutoPrincipal");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        panelProduto.add(labelProdutoPrincipal, gridBagConstraints1);
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 1;
-        panelProduto.add(gSpacer1, gridBagConstraints2);
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 4;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.weightx = 1.0;
-        panelProduto.add(gSpacer3, gridBagConstraints3);
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 0;
-        panelProduto.add(gSpacer2, gridBagConstraints4);
+        // Margin above and to the left of the row.
+        panelProduto.add(new GSpacer(), criarConstraints(0, 0));
+
+        panelProduto.add(labelProdutoPrincipal, criarConstraints(1, 1));
+        panelProduto.add(new GSpacer(), criarConstraints(2, 1));
 
         textEmbalagemDescricao.setEditable(false);
         textEmbalagemDescricao.setColumns(40);
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 3;
-        gridBagConstraints5.gridy = 1;
-        gridBagConstraints5.anchor = GridBagConstraints.LINE_START;
-        panelProduto.add(textEmbalagemDescricao, gridBagConstraints5);
-
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.weightx = 1.0;
-        panelGeral.add(panelProduto, gridBagConstraints6);
-
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 1;
-        gridBagConstraints7.fill = GridBagConstraints.BOTH;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.weighty = 1.0;
-        panelGeral.add(beanTable, gridBagConstraints7);
-
-        // panelGeral fills the centre of the container delegate and the header sits at its top
-        // edge.
-        getContainerDelegate().add(panelGeral, java.awt.BorderLayout.CENTER);
-
-        getContainerDelegate().add(windowHeader, java.awt.BorderLayout.NORTH);
-
+        panelProduto.add(textEmbalagemDescricao, criarConstraintsExpansiveis(3, 1, GridBagConstraints.HORIZONTAL, 0.0));
+
+        // Margin below and to the right of the row.
+        panelProduto.add(new GSpacer(), criarConstraints(4, 2));
+    }
+
+    /**
+     * Stacks panelProduto above the table. Both use the full width, and the table alone takes the
+     * extra height.
+     */
+    private void montarPanelGeral() {
+        panelGeral.setLayout(new GridBagLayout());
+
+        panelGeral.add(panelProduto, criarConstraintsExpansiveis(0, 0, GridBagConstraints.HORIZONTAL, 0.0));
+        panelGeral.add(beanTable, criarConstraintsExpansiveis(0, 1, GridBagConstraints.BOTH, 1.0));
+    }
+
+    /**
+     * Constraints for a cell without fill or weight, which gets no share of the extra space.
+     */
+    private GridBagConstraints criarConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a cell that shares in the extra width, and in the extra height when weighty
+     * is above zero.
+     */
+    private GridBagConstraints criarConstraintsExpansiveis(int gridx, int gridy, int fill, double weighty) {
+        GridBagConstraints constraints = criarConstraints(gridx, gridy);
+        constraints.fill = fill;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        return constraints;
     }
 }
